Every launch plants the logging tree into the shared forest, including release builds. That means production installs always carry whatever that tree logs, with no way to turn it off. The tree should be planted only for debuggable builds by default. A release build should still be able to opt in through a boolean `plant_log_tree` meta-data entry in its manifest, so logging can be enabled when diagnosing a shipped build.

Today onCreate runs initialize and resets the StrictMode VM policy. It then always builds a `new LogTree(0)`, adds it to `LogForest.trees` under the list's lock and rebuilds `LogForest.treeArray`. Nothing checks what kind of build is running. The tree is probably a debug-style tree, given the "Cannot plant Timber into itself" check. If so, a signed release build logs exactly as much as a developer build.

I want the planting step to ask one question first, and a private helper is the place for it. The application's own `ApplicationInfo` already carries `FLAG_DEBUGGABLE`, and the class already imports `ApplicationInfo` and reads it in attachBaseContext. Checking that flag is therefore the natural default. I prefer it to a public static switch. App is final and the framework constructs it, so nobody could reliably set a static field before onCreate runs. A manifest meta-data entry fits better because it is known before the process starts. The plain `getApplicationInfo()` does not carry meta-data, so the opt-in reads it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call needs a new `PackageManager` import. Its `NameNotFoundException` counts as "not opted in" and does not abort startup. Logging is a convenience and should not take the app down.

In onCreate the check sits just before the planting block and returns early when it is false. Everything before it still runs as before: initialize and the StrictMode reset. So `App.instance`, the session manager and the activity callbacks are untouched. That matters because existing tests check `App.instance`, `App.sessionManager` and `currentActivity`, and none of them depend on the forest. The class header comment claims onCreate always adds a log tree. That sentence has to say the tree is planted only for debuggable builds or when the meta-data opts in.

Take three cases. For a debug build, `applicationInfo.flags & FLAG_DEBUGGABLE` is non-zero, so the helper returns true and the forest gains one tree, the same as today. For a release build with no meta-data, the flag test fails and `metaData` is null or lacks `plant_log_tree`. The helper returns false and `LogForest.trees` and `treeArray` stay as they were. Today they would have gained one tree. For a release build declaring `plant_log_tree` as true, `metaData.getBoolean("plant_log_tree", false)` returns true and the tree is planted again.

The edge cases are a null `ApplicationInfo`, which falls through to the meta-data lookup, and a `metaData` bundle that is null, which means false. A test should pin down three things. A non-debuggable application without the meta-data leaves `LogForest.trees` unchanged after onCreate. A debuggable application grows it by one. The `plant_log_tree` meta-data set to true plants the tree even when the debuggable flag is cleared.

@@ -4,7 +4,8 @@
  * initialize, which stores this instance and the application context in static holders and runs
  * component initialization. When remote config is enabled, initialize also creates the shared
  * session manager and registers one ActivityCallbacks object with both lifecycles. onCreate
- * finishes by resetting the StrictMode VM policy and adding a log tree to the shared forest.
+ * finishes by resetting the StrictMode VM policy and, for debuggable builds or when the manifest
+ * meta-data "plant_log_tree" is true, adding a log tree to the shared forest.
  */
 package evbera.bluelinefilter.timewarpscaneffect.timewarpscanfilterapp.bluelinefiltertiktok;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -99,6 +101,10 @@
         initialize();
         // A builder with no detections set yields a VM policy that reports nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Release builds leave the forest untouched unless the manifest opts in.
+        if (!shouldPlantLogTree()) {
+            return;
+        }
         // Plant the logging tree into the shared forest
         LogTree logTree = new LogTree(0);
         if (logTree == LogForest.rootTree) {
@@ -120,5 +126,27 @@
      */
     public static SessionManager sessionManager = null;
 
+    /**
+     * Manifest meta-data key that, when true, plants the log tree in non-debuggable builds too.
+     */
+    private static final String PLANT_LOG_TREE_META_DATA = "plant_log_tree";
+
+    /**
+     * The log tree is planted for debuggable builds, or when the application meta-data sets
+     * PLANT_LOG_TREE_META_DATA to true.
+     */
+    private boolean shouldPlantLogTree() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        try {
+            ApplicationInfo withMetaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return withMetaData.metaData != null && withMetaData.metaData.getBoolean(PLANT_LOG_TREE_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     
 }
